Aisles are stored with a sort key, but nothing that lists aisle names honours it. The names shown for an offer, and the full comma separated list, come back in whatever order the database returns them, so a shopper can see aisles out of sequence. Both should list names by ascending sort key, with ties settled by name, each name still once and the ", " separator unchanged. It should also be possible to read every stored aisle as an Aisle object in that order, with one unreadable row not hiding the rest.

The rows in TB_AISLE_LIST carry an AISLE_SORTKEY, yet neither query that produces aisle names looks at it. getAisleInfoForAnOffer runs a DISTINCT query on AISLE_NAME with every argument after the selection values set to null, and getAisleNames does the same without any selection. The comment in getAisleNames admits it: no ORDER BY is given, so names arrive in whatever order SQLite picks. The cursor there is even called sortedCursor, although nothing sorts it.

This matters because the strings go to the screen. The list adapter, the footer view and both detail fragments take the result of getAisleInfoForAnOffer and keep it as the aisle of an item. An order that SQLite does not promise can follow insertion today and an index tomorrow, and neither has to agree with the sequence that the sort key describes. I read the key as ascending, lowest first, which is probably how the data is meant.

Take three rows that all pack offer 12: Dairy with key 30, Bakery with key 10 and Frozen with key 20, inserted in that order. Under the present query the result is not fixed, and most likely it reads "Dairy, Bakery, Frozen" because that is the order of the scan. With the ordering in place the same call gives "Bakery, Frozen, Dairy" every time, and getAisleNames gives the same string if those are the only rows.

The obvious small step is to fill in the orderBy argument and leave DISTINCT alone. I do not like that, because the sort key is not among the selected columns. When one name sits in two rows with different keys, it is unclear which key should place the single surviving name. Selecting the key as well would be worse, since DISTINCT would then keep both rows and the name would appear twice.

Grouping settles it. I group by AISLE_NAME and order by the smallest key in each group, then by the name. A name still comes out once, as it does under DISTINCT, and its position is well defined. If Bakery has one row with key 40 and another with key 10, and Frozen has key 20, the answer is "Bakery, Frozen", because Bakery is placed by its 10.

The smallest key is taken over the rows that pass the selection. For a single offer that means only the rows packing that offer count, so a name can in principle sit elsewhere than it does in the full list. I think that is right: the position should come from the rows that put the name in the answer. The tie on name makes the output repeatable when two aisles share a key.

I also convert the key to an integer inside the ordering expression. The table definition lives elsewhere, and I still have to check how the column is declared. If it were text, 10 would sort before 9, which is exactly the sort of wrong order I am trying to remove. With the cast, 9 comes before 10 in either case, and it costs nothing noticeable on a table this small. One constant holds the expression, so the name queries and the full read cannot drift apart.

Both name methods walk a cursor, append AISLE_NAME, put ", " between names by asking isLast, log a failure through LogToCritter and close the cursor in a finally block. Writing the new ordering into two copies of that would be a poor trade. I keep the loop that getAisleInfoForAnOffer already has and let it serve a private method, getOrderedAisleNames, which takes a selection and its arguments. getAisleNames passes null for both, which takes in every row.

The matching of an offer id has to stay exactly as it is. The GLOB expression, the separators bound on both ends and the call to escapeGlob all go through unchanged, so offer 12 still matches a row packing 5 and 12 and still does not match 123. Only the remark about DISTINCT in that comment stops being true, and the explanation of how a name stays unique moves to the grouping.

The early exits keep their meaning too. A null handle or a null offerId still gives null, and an empty offerId still skips the query and gives an empty string. No matching row gives an empty string, as does an empty table in getAisleNames. The query itself still runs before the try block, as it does in both methods now, so an exception raised there reaches the caller as before, while a failure during the walk is logged and the names gathered so far are returned.

Names alone are not enough for a screen that wants to lay out the list by aisle, since such a caller also needs the offers and the type. For that I add getAislesInOrder, which selects every column and lets getAisleFromCursor unpack each positioned row. It does not group: a name stored in two rows gives two Aisle objects, because each row has its own offers and coupon type, and merging them would lose one of the types. Its order is the row's own key, then the name.

Unpacking a row can probably fail, for instance on a missing offer column, since it has to split the packed text. If one try block covered the whole walk, a bad row with key 10 would hide good rows with keys 20 and 30. So I catch around each single row, log it and go on, and keep an outer catch for the cursor, which can throw while it moves. The result then holds the two good aisles rather than none.

For the return value I follow what the class does elsewhere: null when the database handle is null, and otherwise a list that may be empty. The checkTableEmpty test goes in front, as the class comment says reads do. That comment is already too broad, though, because neither name query makes the check, so I reword it to tell the name listings from the other reads and to mention the order.

A test should use keys that disagree with both insertion order and alphabet, as in the Dairy, Bakery and Frozen rows, and pin the exact strings from both name methods. It should cover a tie on the key, one name in two rows with different keys, keys 9 and 10, and an offer id that is a prefix of another. For the full read it should check the order, that a repeated name gives two entries, that a row which cannot be unpacked is skipped while later rows survive, and that an empty table gives an empty list.

@@ -3,7 +3,9 @@
  * type and a list of offer ids packed into one text column, joined by the unit separator
  * character. getContentValueFromItem packs an Aisle into ContentValues for insertAisleItemToDb or
  * updateAisleInfoToDb, and getAisleFromCursor unpacks a positioned row back into an Aisle.
- * getAisleInfoForAnOffer finds aisles by a single id inside that packed column. Reads and updates
+ * getAisleInfoForAnOffer finds aisles by a single id inside that packed column; it and
+ * getAisleNames list names by ascending sort key without checking the table first. The other
+ * reads, among them getAislesInOrder, which returns every row in that order, and the updates
  * go ahead only when the shared SQLEngine's checkTableEmpty returns 1, and each method that
  * queries or writes returns early when the inherited database handle is null.
  */
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dornerel.client.android.model.Aisle;
 import com.dornerel.client.android.model.OfferUtil;
 import com.dornerel.client.android.util.LogAdapter;
@@ -21,6 +26,12 @@
 public class AisleDbManager extends BaseDbManager {
 
 	private String TAG = "AisleDbManager";
+
+	/**
+	 * The sort key as a number, for use in ORDER BY. The cast makes 9 come before 10 even if the
+	 * column holds its values as text.
+	 */
+	private static final String SORTKEY_NUMBER = "CAST(AISLE_SORTKEY AS INTEGER)";
 
 	/**
 	 * Adds the row as given; a null cv, such as the one getContentValueFromItem returns after a
@@ -130,6 +141,41 @@
 	}
 
 	/**
+	 * This method reads every aisle row, lowest sort key first and by name where keys are equal.
+	 * A name stored in two rows gives two entries, since each row has its own offers and type.
+	 * @return - list of Aisle Objects, empty if there are none, or null without a database
+	 */
+	public List<Aisle> getAislesInOrder() {
+		if (_sqliteDb == null) {
+			return null;
+		}
+		List<Aisle> aisles = new ArrayList<Aisle>();
+		if (1 != _sqlEngine.checkTableEmpty("TB_AISLE_LIST", _sqliteDb)) {
+			return aisles;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = _sqliteDb.query("TB_AISLE_LIST", null, null, null, null, null,
+					SORTKEY_NUMBER + ", AISLE_NAME");
+			while (cursor != null && cursor.moveToNext()) {
+				// Caught per row, so that one unreadable row does not hide the rows after it.
+				try {
+					aisles.add(getAisleFromCursor(cursor));
+				} catch (Exception e) {
+					LogToCritter(e);
+				}
+			}
+		} catch (Exception e) {
+			LogToCritter(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return aisles;
+	}
+
+	/**
 	 * Any exception while reading the Aisle, including a null argument, makes this return null
 	 * rather than partial values, and the insert and update methods then do nothing.
 	 */
@@ -183,19 +229,31 @@
 		if(_sqliteDb==null || offerId==null){
 			return null;
 		}
-		Cursor c = null;
-		StringBuilder sb = new StringBuilder();
+		String aisleNames = "";
 		// An empty offerId skips the query and the method returns an empty string; a null one has
 		// already returned null.
 		if (TextUtils.isEmpty(offerId) == false) {
 
 			// Wrapping OFFER_ID in separators on both ends makes the pattern match one whole id.
 			// Offer 12 matches a stored 5, separator, 12, which is tested with separators on both
-			// ends, but it does not match 123. DISTINCT keeps each aisle name once.
-			c = _sqliteDb.query(true, "TB_AISLE_LIST",
-					new String[] { "AISLE_NAME" }, "(? || OFFER_ID || ?) GLOB ?",
-					new String[] { "\u001f", "\u001f", "*\u001f" + escapeGlob(offerId) + "\u001f*" }, null, null, null, null);
-		}
+			// ends, but it does not match 123.
+			aisleNames = getOrderedAisleNames("(? || OFFER_ID || ?) GLOB ?",
+					new String[] { "\u001f", "\u001f", "*\u001f" + escapeGlob(offerId) + "\u001f*" });
+		}
+		return aisleNames;
+	}
+
+	/**
+	 * Joins the names of the rows that match selection with ", ", lowest sort key first and by
+	 * name where keys are equal; a null selection takes every row. The caller must have checked
+	 * the database handle.
+	 */
+	private String getOrderedAisleNames(String selection, String[] selectionArgs) {
+		StringBuilder sb = new StringBuilder();
+		// Grouping keeps each aisle name once, and a name found in several matching rows is
+		// placed by the smallest of their sort keys.
+		Cursor c = _sqliteDb.query("TB_AISLE_LIST", new String[] { "AISLE_NAME" }, selection,
+				selectionArgs, "AISLE_NAME", null, "MIN(" + SORTKEY_NUMBER + "), AISLE_NAME");
 		try {
 			if (c != null && c.moveToFirst()) {
 				do {
@@ -237,29 +295,8 @@
 		if (_sqliteDb == null) {
 			return null;
 		}
-		String aisleNames = "";
-		Cursor sortedCursor = null;
-		// No ORDER BY is given, so each distinct name comes back in whatever order SQLite returns
-		// it; an empty table yields an empty string.
-		sortedCursor = _sqliteDb.query(true, "TB_AISLE_LIST",
-				new String[] { "AISLE_NAME" }, null, null, null, null, null, null);
-		try {
-			if (sortedCursor != null) {
-				while (sortedCursor.moveToNext()) {
-					aisleNames = aisleNames + sortedCursor.getString(sortedCursor.getColumnIndex("AISLE_NAME"));
-					if (!sortedCursor.isLast()) {
-						aisleNames += ", ";
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogToCritter(e);
-		} finally {
-			if (sortedCursor != null) {
-				sortedCursor.close();
-			}
-		}
-		return aisleNames;
+		// No selection, so every name is listed by sort key; an empty table yields an empty string.
+		return getOrderedAisleNames(null, null);
 	}
 
 }
